DoubleProperty repeats itself where it should state things once. The rule for when two doubles count as the same is written out separately for equality and for hashing, and only a comment keeps the two in step. The JSON key is typed out in both reading and writing, and each overriding method carries a Javadoc block that says nothing of its own. Please remove this repetition so a later change cannot fix one half and miss the other. Equality results, hash values, the JSON format and the exceptions thrown must stay exactly as they are.

The present code holds one decision in two forms. In equals, two values match when Double.compare returns 0. In hashCode, the value goes through Double.doubleToLongBits and its two halves are folded together with XOR. These agree today, but nothing in the code ties them: the link is a comment in equals that points at the hash below it. If someone later changes one side, for example to a plain == comparison, the other side does not follow and the contract between equality and hashing breaks quietly.

The JSON key has the same weakness on a smaller scale. The literal "value" appears in read and again in write, and the two must match for a property to survive a round trip. A typo in either one compiles without complaint. A single private constant makes the agreement structural, and its text has to remain "value" because saved or transmitted data probably depends on it.

The third kind of repetition is the Javadoc on the overrides. getType, equals, hashCode, read and write each have a three-line block containing only {@inheritDoc}. The Javadoc tool already inherits the main description for an overriding method that has no comment, and @Override tells the reader the rest. These blocks add length without information, so I drop them in the same pass. If a style check demands a comment on every method that would have to be confirmed, though such checks usually exempt overrides.

For the double itself, the standard library already has the pair I need. Double.equals and Double.hashCode are both defined on the doubleToLongBits pattern, so they agree with each other by contract. I add a small private method, boxedValue, that returns the value as a Double, and let both equals and hashCode go through it. The remark about NaN and signed zero moves to that method, where it describes both users instead of one.

I considered calling the static Double.hashCode(double) and leaving Double.compare in place. That shortens the hash but still leaves two independent choices that happen to agree. The static method also only arrived with Java 8, so its presence on every supported runtime would need checking, while the instance methods have always been there. Objects.hash is not an option either, because it starts from a different seed and would change the resulting numbers.

The cost of my approach is boxing: one Double per hashCode call and two per equals call that gets as far as comparing values. For a small property object that is probably negligible, and the objects are short-lived. I prefer that to keeping hand-written bit arithmetic in the class.

Take a value of 1.5 with a base hash of 1. The present lines get the bit pattern 0x3FF8000000000000, fold it to 0x3FF80000, which is 1073217536, and return 31 plus that, 1073217567. The new line computes 31 times the base hash plus the Double's own hash, which is the same fold and so also 1073217536, giving 1073217567 again. Integer overflow wraps the same way in both forms, since the operations and their order are unchanged.

The awkward inputs are NaN and the two zeros. With NaN on both sides, Double.compare returns 0 and equals is true today provided the base state matches; Double.equals also says true, because doubleToLongBits maps every NaN to one pattern. With 0.0 against -0.0, Double.compare is non-zero and the answer is false; Double.equals says false too, since the sign bit differs. Their folded hashes are 0 and -2147483648 under both versions.

The guards in equals can be simplified as well. The null and class check and the base comparison each lead to return false, so they fit in one condition joined with ||. Short-circuiting keeps the order: super.equals still runs only for a non-null object of exactly this class, and the cast still happens only after that. I leave the identity shortcut alone, because dropping it would make the result for the same instance depend on what the base class does.

There is one more detail to respect in read and write. They go through setValue and getValue, whereas equality and hashing use the field directly. The class is not final, so a subclass may override those accessors, and switching either path could change what it sees. I therefore keep the accessors in read and write, and boxedValue reads the field just as the comparison does now. It is private, so it adds nothing to the public surface and cannot be overridden.

Failure behaviour does not move. In read, the base fields are still handled first, and getDouble still throws JSONException when the key is missing or the content is not numeric, before setValue is reached. In write, the base still writes first and the key follows with its value. The comment about getDouble in read remains true, since it names the key as it appears in the JSON.

Tests should pin the results and not the shape of the code. I would check that two properties holding NaN are equal and hash alike, that 0.0 and -0.0 are unequal, and that a subclass instance never equals a plain DoubleProperty. A hash test can compare against 31 times the base hash plus the explicit bit fold for 1.5 and -0.0. For JSON, one test should assert that the written text contains the literal key "value", spelled out in the test, and another that reading an object without that key throws JSONException.

@@ -23,6 +23,11 @@
     public static final String TYPE = "double";
 
     /**
+     * JSON key under which the value is read and written.
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Value.
      */
     public double value;
@@ -45,17 +50,21 @@
         this.value = value;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getType() {
         return TYPE;
     }
 
     /**
-     * {@inheritDoc}
+     * Gets the value in the form that equality and hashing share. Double.equals and Double.hashCode
+     * both work on the bit pattern, so they always agree: NaN equals NaN, and 0.0 differs from -0.0.
+     *
+     * @return value as an object.
      */
+    private Double boxedValue() {
+        return this.value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,47 +72,27 @@
         }
         // Exact class comparison rather than instanceof, so a subclass instance never equals a
         // DoubleProperty.
-        if (obj == null || DoubleProperty.class != obj.getClass()) {
+        if (obj == null || DoubleProperty.class != obj.getClass() || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        DoubleProperty that = (DoubleProperty) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // bit-based hash below.
-        return Double.compare(that.value, this.value) == 0;
+        return boxedValue().equals(((DoubleProperty) obj).boxedValue());
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        long temp = Double.doubleToLongBits(this.value);
-        // Folds the 64-bit pattern into 32 bits by XOR of its high and low halves, the same scheme
-        // Double.hashCode uses.
-        result = 31 * result + (int) (temp ^ temp >>> 32);
-        return result;
+        return 31 * super.hashCode() + boxedValue().hashCode();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void read(JSONObject json) throws JSONException {
         super.read(json);
         // getDouble throws JSONException when "value" is missing or not numeric.
-        setValue(json.getDouble("value"));
+        setValue(json.getDouble(KEY_VALUE));
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void write(JSONStringer writer) throws JSONException {
         super.write(writer);
-        writer.key("value").value(getValue());
+        writer.key(KEY_VALUE).value(getValue());
     }
 }
